The read loop that turns a withdraw-fiat response into a WithdrawFiatRequest is hard to follow. It tests the response index through three nested negated ifs, so the step that builds the result sits at the deepest level. The field handling for success, errors and transfer is spread between the innermost branches. The error-list and transfer wrapper chains are also written out separately in the read path and the write path, far apart. I want the reader and writer reorganised so each field's read and write logic can be found and compared in one place. Behaviour stays exactly as it is today.

Today `a` loops over `reader.b0(RESPONSE_NAMES)` and branches through `if (index != 0) { if (index != 1) { if (index != 2) { ... return } transfer = ... } else { errors = ... } } else { success = ... }`. The reads end up in reverse order of the names list. The case that ends the loop, any index outside 0 to 2, is the innermost block. A reader has to unwind three negations to see that index 1 means errors. On the write side, `f` builds the error chain (`n3.b_2.a` around `n3.c_2` with 1 around `n3.y_2` of `ErrorResponseAdapter.INSTANCE`) and the transfer chain inline. The read side builds the same shapes in its own branches. A comment in `f` even points out that write builds "the same shape read uses for errors", because nothing else keeps the two in step.

I turn the dispatch into a `switch` on the result of `b0`. Its cases are named after the three positions in `RESPONSE_NAMES`, and a `default` builds the result. The case labels have to be compile-time constants, so I add `SUCCESS_INDEX`, `ERRORS_INDEX` and `TRANSFER_INDEX` as `private static final int` fields right beside the names list. That keeps their tie to its order obvious. They are private, so nothing outside the class sees a new name, and `INSTANCE` and `RESPONSE_NAMES` stay as they are.

For errors and transfer I add private static helpers `readErrors`, `writeErrors`, `readTransfer` and `writeTransfer`, placed side by side at the end of the class. Each pair holds the same wrapper chain written twice, a few lines apart, so a mismatch between read and write is easy to spot.

I considered one factory method per field that returns the built chain, so read and write could share it. That would need a declared return type for what `n3.b_2.a` gives back. The file only ever uses that value by calling `.a` or `.f` on it directly, so I keep the chains as expressions inside each helper. Each read and each write still builds a fresh chain, exactly as now. Success keeps calling `n3.b_2.c` in place, because its single line is already clear.

The behaviour must not move at all. The `default` branch keeps `r3_2.f(success)` before the unboxing into `booleanValue`, with the existing comment about the NullPointerException. So a response that never delivers index 0 still fails the same way at the same point. Any index other than 0, 1 or 2 still ends the loop, including whatever `b0` returns once the fields run out (probably a negative value). Errors and transfer can still stay null. Every case ends in `break` or `return`, so there is no fall-through. In `f` the order of `x0` calls stays success, errors, transfer, and each value is still written right after its name. The header comment's last sentence says the write path builds the same wrapper chains; I reword it to say each field has a read and a write helper side by side.

Two inputs show the result stays the same. Suppose `b0` yields 0 with `true` from the boolean adapter, then 2 with a transfer object, then an out-of-range index. Today this takes the outer else, then the `index != 2` fallthrough assignment, then the innermost return, giving `WithdrawFiatRequest(true, null, transfer)`. Under the switch it hits `SUCCESS_INDEX`, then `TRANSFER_INDEX` via `readTransfer`, then `default`, and gives the same object. Now suppose only index 1 arrives, with a two-element list, and then the end index. Both versions call `r3_2.f(null)` before unboxing and behave identically from there.

A test should run a scripted reader through the adapter for those two sequences and compare field by field. It should also round-trip a WithdrawFiatRequest with errors and a transfer through `f` and then `a`, checking that the names come out in the order success, errors, transfer. Callers such as WithdrawFiatAdapter, which wraps `INSTANCE` in `y_2`, see no change in what they get back.

@@ -2,8 +2,8 @@
  * Reads and writes WithdrawFiatRequest, made of a success flag, an error list and a transfer.
  * Reading dispatches on indexes 0 to 2 and builds the result on any other index; success is
  * unboxed to a boolean, while errors and transfer can stay null. Errors are read element by
- * element through ErrorResponseAdapter and the transfer through TransferAdapter, and the write
- * path builds the same wrapper chains.
+ * element through ErrorResponseAdapter and the transfer through TransferAdapter; each of the two
+ * has a read and a write helper, side by side, that build the same wrapper chains.
  */
 package app.graphql.adapters;
 
@@ -15,6 +15,9 @@
 public final class TransferResultAdapter2 implements n3.a_2 {
     public static final TransferResultAdapter2 INSTANCE = new TransferResultAdapter2();
     public static final List RESPONSE_NAMES = r3_2.v(new String[]{"success", "errors", "transfer"});
+    private static final int SUCCESS_INDEX = 0;
+    private static final int ERRORS_INDEX = 1;
+    private static final int TRANSFER_INDEX = 2;
 
     @Override
     public final Object a(r3.f_2 reader, n3.n_2 customScalarAdapters) {
@@ -24,25 +27,24 @@
         List errors = null;
         Transfer2 transfer = null;
         while (true) {
-            int index = reader.b0(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        r3_2.f(success);
-                        // Only success goes through r3_2.f; unboxing it into booleanValue would
-                        // throw a NullPointerException if it were still null.
-                        boolean booleanValue = success;
-                        return new WithdrawFiatRequest(booleanValue, errors, transfer);
-                    }
-                    transfer = (Transfer2) n3.b_2.a(new n3.y_2(TransferAdapter.INSTANCE, false)).a(reader, customScalarAdapters);
-                } else {
-                    n3.y_2 errorAdapter = new n3.y_2(ErrorResponseAdapter.INSTANCE, false);
-                    errors = (List) n3.b_2.a(new n3.c_2(errorAdapter, 1)).a(reader, customScalarAdapters);
-                }
-            } else {
-                // success is read with n3.b_2.c, whereas the string fields in these adapters use
-                // n3.b_2.a; WithdrawalsEnabledAdapter2 uses the same c for its flag.
-                success = (Boolean) n3.b_2.c.a(reader, customScalarAdapters);
+            switch (reader.b0(RESPONSE_NAMES)) {
+                case SUCCESS_INDEX:
+                    // success is read with n3.b_2.c, whereas the string fields in these adapters use
+                    // n3.b_2.a; WithdrawalsEnabledAdapter2 uses the same c for its flag.
+                    success = (Boolean) n3.b_2.c.a(reader, customScalarAdapters);
+                    break;
+                case ERRORS_INDEX:
+                    errors = readErrors(reader, customScalarAdapters);
+                    break;
+                case TRANSFER_INDEX:
+                    transfer = readTransfer(reader, customScalarAdapters);
+                    break;
+                default:
+                    r3_2.f(success);
+                    // Only success goes through r3_2.f; unboxing it into booleanValue would
+                    // throw a NullPointerException if it were still null.
+                    boolean booleanValue = success;
+                    return new WithdrawFiatRequest(booleanValue, errors, transfer);
             }
         }
     }
@@ -56,11 +58,28 @@
         writer.x0("success");
         n3.b_2.c.f(writer, customScalarAdapters, request.success);
         writer.x0("errors");
+        writeErrors(writer, customScalarAdapters, request.errors);
+        writer.x0("transfer");
+        writeTransfer(writer, customScalarAdapters, request.transfer);
+    }
+
+    private static List readErrors(r3.f_2 reader, n3.n_2 customScalarAdapters) {
+        n3.y_2 errorAdapter = new n3.y_2(ErrorResponseAdapter.INSTANCE, false);
+        return (List) n3.b_2.a(new n3.c_2(errorAdapter, 1)).a(reader, customScalarAdapters);
+    }
+
+    private static void writeErrors(r3.g_2 writer, n3.n_2 customScalarAdapters, List errors) {
         n3.y_2 errorAdapter = new n3.y_2(ErrorResponseAdapter.INSTANCE, false);
         // A fresh chain of n3.b_2.a, n3.c_2 with 1 and n3.y_2 is built on each write, the same
-        // shape read uses for errors.
-        n3.b_2.a(new n3.c_2(errorAdapter, 1)).f(writer, customScalarAdapters, request.errors);
-        writer.x0("transfer");
-        n3.b_2.a(new n3.y_2(TransferAdapter.INSTANCE, false)).f(writer, customScalarAdapters, request.transfer);
+        // shape readErrors uses.
+        n3.b_2.a(new n3.c_2(errorAdapter, 1)).f(writer, customScalarAdapters, errors);
+    }
+
+    private static Transfer2 readTransfer(r3.f_2 reader, n3.n_2 customScalarAdapters) {
+        return (Transfer2) n3.b_2.a(new n3.y_2(TransferAdapter.INSTANCE, false)).a(reader, customScalarAdapters);
+    }
+
+    private static void writeTransfer(r3.g_2 writer, n3.n_2 customScalarAdapters, Transfer2 transfer) {
+        n3.b_2.a(new n3.y_2(TransferAdapter.INSTANCE, false)).f(writer, customScalarAdapters, transfer);
     }
 }
